Rows in the bank card list take the last four characters of the card number exactly as it arrives. Spaces in the number therefore use up places meant for digits, and a number with fewer than four characters crashes the screen. A card without a cname shows the word "null".

Please make the row text hold up for such cards: show the real last four digits, show a shorter number whole, and leave out whatever is missing, including the joining space. Stray spaces around the bank name and cname should go too. Ordinary cards must read as they do today.

The row text is built in one expression: the prefix "尾号", then the substring of getCard_num() that starts at its length minus four, then a space and getCname(). That expression trusts the number completely. The comment above it even states the condition, that the number must have at least four characters, but nothing in those lines enforces it. The condition is also too weak, because four characters are not the same as four digits.

The quieter failure is the spaced number. Take "6222 0212 3456 7890 123", a nineteen-digit number written in groups of four. Its last four characters are a space and "123", so the row reads "尾号 123" and then the cname. The digits that should identify the card are 0123. With a trailing space, "6222021234567890 " gives "890 " in place of "7890". No exception is raised; the user simply sees a wrong tail, and on this row the tail is what tells two cards of the same bank apart.

The loud failure is the short number. For "123" the start index is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. This happens while a row is being bound, so one odd card takes down the whole list and not only its own row. A missing number fails at the same spot with a null dereference. I can't tell from here whether the server really sends such values, but the icon lookup already trims the card name, so padded text has probably been met in this data before.

The cname has its own flaw. String concatenation turns a null reference into the word "null", so a card without a cname reads "尾号7890 null". It is the same kind of fault as the others: the row text is glued together without asking whether each part is usable. I want to settle it in the same place, because the joining space depends on both parts.

My approach is to work out the tail from the number with all whitespace removed, and to clamp the start index at zero with Math.max. "6222 0212 3456 7890 123" then compacts to "6222021234567890123" and yields "0123". "123" gives a start of zero and is returned whole, so the row says "尾号123" followed by the cname. An ordinary "6222021234567890" has nothing to remove and still yields "7890", so its row text is exactly what it is now.

I considered simply trimming the number, as the icon lookup does with the name. That repairs the trailing space, but it leaves the grouped number wrong, because that space sits inside the text. I also considered stripping everything that isn't a digit. That goes further than I can justify: if a number arrives partly masked with asterisks, dropping the mask would pull together digits that don't stand next to each other and show a tail that belongs to no card. Removing whitespace only is the narrow choice, and it invents nothing.

For a short number, another option is to hide it, or to pad it to four places. Padding would show digits the card doesn't have, and hiding throws away the one hint there is. Showing what exists is honest and keeps the row recognisable. Only when nothing is left after removing whitespace does the "尾号" prefix go as well, since a prefix with no digits behind it would look broken. In that case the row shows the cname alone, and if that is missing too, the text is empty.

The space between the two parts belongs only where both parts exist. Today an empty cname leaves "尾号7890 " with a space hanging at the end; afterwards it is "尾号7890". The cname is trimmed as well, so a padded value doesn't widen the gap. These are small changes in the string, but a test comparing exact text would notice them, so they have to be deliberate.

The card name needs the same care for consistency. At present the label receives the raw name while the icon lookup uses the trimmed one, so "X " finds the right icon yet is displayed with its padding. A missing name gets past setText and then fails on trim(). I trim once into a local variable and use it for both the label and the lookup. The lookup key for any existing name is unchanged, so each card keeps its icon, and the fallback to R.drawable.icon_bank stays. A missing name becomes an empty key, which presumably has no entry in the map and so lands on that default.

Nothing changes for callers. MyBankCardActivity builds the adapter from its list and a context and checks getCount(), and neither the constructor nor that method is involved. I keep the new helpers private and static, since they depend only on the strings passed to them. The comment about a four-character minimum becomes false, so it has to be replaced by one that states the new rule, and the description at the top of the class should say what happens with spaces and missing parts.

A test should bind single cards and read the text views. The cases worth pinning are the plain sixteen-digit number, the grouped nineteen-digit one, a trailing space, exactly four characters such as "7890", which must come back unchanged, "123", and a number made only of spaces. Beside those belong a null cname and an empty one, both expecting no trailing space, and a padded card name that must show without padding while still finding its icon. The four-character case matters most for the boundary, because there the start index is exactly zero both now and afterwards.

@@ -4,10 +4,15 @@
  * MyBankCardActivity.bankIcon by the trimmed card name, with a default drawable when there is no
  * entry. Rows are recycled through a ViewHolder stored as the view tag, and the separator line is
  * hidden on the last row only.
+ *
+ * Whitespace inside or around the card number does not count towards the last four digits. A
+ * number that is shorter than that is shown whole. A missing number or cname is left out of the
+ * row text, together with the space that would join them.
  */
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class MyBankCardListAdapter extends BaseAdapter {
+	/** Stands in front of the last digits of the card number. */
+	private static final String CARD_TAIL_PREFIX = "尾号";
+	/** How many characters of the card number a row shows at most. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private List<CardListPayResponse> bankCards;
 	private Context context;
 
@@ -76,20 +86,46 @@
 		}
 		
 		CardListPayResponse card = bankCards.get(position);
-		// The card number must have at least four characters. For card_num "6222021234567890",
-		// substring(12) gives "7890", so the row reads "尾号7890 " followed by the cname.
-		holder.tvBankCardNum.setText("尾号"
-				+ card.getCard_num().substring(card.getCard_num().length() - 4)
-				+ " " + card.getCname());
-		holder.tvBankName.setText(card.getCard_name());
+		// For card_num "6222021234567890" the row reads "尾号7890 " followed by the cname. Spaced,
+		// short and missing numbers are dealt with in buildCardText.
+		holder.tvBankCardNum.setText(buildCardText(card.getCard_num(),
+				card.getCname()));
+		String cardName = trimToEmpty(card.getCard_name());
+		holder.tvBankName.setText(cardName);
 		// The map is keyed by the trimmed card name, so "X " and "X" find the same icon. A missing
 		// key falls back to R.drawable.icon_bank.
 		holder.ivBankIcon
-				.setImageResource(MyBankCardActivity.bankIcon.get(card
-						.getCard_name().trim()) == null ? R.drawable.icon_bank
-						: MyBankCardActivity.bankIcon.get(card.getCard_name()
-								.trim()));
+				.setImageResource(MyBankCardActivity.bankIcon.get(cardName) == null ? R.drawable.icon_bank
+						: MyBankCardActivity.bankIcon.get(cardName));
 		return convertView;
+	}
+
+	/**
+	 * Joins the tail of the card number and the cname. The space only stands between two parts,
+	 * so a card that lacks one of them shows the other alone.
+	 */
+	private static String buildCardText(String cardNum, String cname) {
+		String tail = getCardTail(cardNum);
+		String name = trimToEmpty(cname);
+		if (TextUtils.isEmpty(tail)) {
+			return name;
+		}
+		String text = CARD_TAIL_PREFIX + tail;
+		return TextUtils.isEmpty(name) ? text : text + " " + name;
+	}
+
+	/**
+	 * Returns the last characters of the card number with all whitespace left out. For
+	 * "6222 0212 3456 7890 123" that is "0123", and for "123" it is "123".
+	 */
+	private static String getCardTail(String cardNum) {
+		String compact = trimToEmpty(cardNum).replaceAll("\\s+", "");
+		int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+		return compact.substring(start);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private class ViewHolder {
